The tree node can only hand its entries to a visitor all at once, in ascending order. Callers that need only the keys between two bounds must walk the whole tree and throw most of it away. Callers that want the entries from largest to smallest have no way to get them except by collecting everything and reversing it.

The node should be able to visit just the entries whose keys lie within an inclusive range. It should do this in either ascending or descending order, with either bound left open. Subtrees that lie wholly outside the range should not be entered. There should also be a plain way to visit every entry in descending order.

The node already knows how to walk itself. inOrderTraverse recurses into the left child, calls visitor.visit with this node's key and value, then recurses into the right child. Because the tree is a binary search tree under the comparator passed to insert and remove, this yields every entry in ascending key order. That is the only traversal offered, and it is all or nothing.

This is a real gap for an ordered map. Suppose a caller needs the entries from 3 to 5 in a tree holding the keys 1 through 7. Today the call has to be inOrderTraverse, the visitor sees all seven pairs, and it must compare each key against the bounds itself. Every node is entered even though the ordering would let whole subtrees be ruled out. A caller that wants 5, 4, 3 is worse off. It has to gather everything into a list and reverse it, because nothing walks the right side first.

Search already uses this pruning. insert and remove compare the key against this.key and descend into only one side. A range walk is the same idea with two keys. The left subtree holds only keys below this.key, so it can contribute to the range only when the lower bound is strictly below this.key. The right subtree holds only keys above this.key, so it matters only when this.key is strictly below the upper bound. This node's own entry is visited when the lower bound is at or below its key and its key is at or below the upper bound.

I want both bounds to be inclusive and allowed to be null, where null means that end is open. Open bounds cost nothing here. copy2 already treats a null key as "keep this node's key", so keys stored in the tree are never null, and a null bound cannot clash with a real key. With both bounds null, the range walk is the full traversal, which is what makes the descending option useful on its own.

The bound checks go into four small private predicates next to getMin and getMax. Two are inclusive and decide whether this node's entry is visited. Two are strict and decide whether a child is worth entering. Each short-circuits on a null bound before touching the comparator. As a result, a walk with two open bounds never calls comparator.compare at all. That lets the plain descending traversal pass a null comparator safely. I prefer this to adding a second, comparator-free recursion that would duplicate the descending walk line for line.

The recursion itself lives in two private methods, ascendingRange and descendingRange. They sit beside the existing traversal. They mirror each other. The ascending one does left child, own entry, right child. The descending one does right child, own entry, left child, and each child step is guarded by its strict predicate. Children are typed Node, and Node has no range method, so a child has to be reached as an LLRBNode. The file already does exactly this in remove and removeMin: it checks isEmpty and then casts the child to LLRBNode. I follow the same pattern, checking isEmpty before each cast. An empty child then never needs a range method, and EmptyNode does not need to change.

The public entry point is rangeTraverse. It takes the lower bound, the upper bound, a descending flag, the comparator and the visitor. The flag picks one of the two private walks. I chose a boolean option over two public range methods because the bounds, comparator and pruning are identical in both directions. Only the order of the three steps differs, and one method with a flag keeps callers from having to pick between near-twins. The comparator is passed in rather than stored, because this node never keeps one. insert and remove receive it per call, and the range walk does the same.

When both bounds are given and the lower one compares above the upper one, the range is empty. rangeTraverse returns right away without visiting anything. Without that check the walk would still visit nothing, since no key can be at or above the lower bound and at or below a smaller upper bound. But it would needlessly descend along the paths the strict predicates still allow. An empty result fits better than an exception here, because an empty range is a legitimate question with an empty answer.

Besides rangeTraverse, I add reverseOrderTraverse, which takes only a visitor. It visits every entry from the largest key to the smallest, as the mirror of inOrderTraverse. It calls descendingRange with two null bounds and a null comparator. This is safe for the reason above: with open bounds the predicates never reach compare. I document that so nobody later adds a comparator call that would break on the null.

Take the keys 1 through 7 in a tree built by insert. Today, inOrderTraverse with any visitor produces (1..7) in ascending order, seven visits, and there is no descending alternative. With the new code, rangeTraverse(3, 5, false, comparator, visitor) produces 3, 4, 5. The same call with descending set to true produces 5, 4, 3. rangeTraverse(null, 2, false, ...) produces 1, 2. rangeTraverse(6, null, true, ...) produces 7, 6. rangeTraverse(5, 3, false, ...) produces nothing and returns at the first comparison. reverseOrderTraverse gives 7 down to 1.

Boundary keys need care. A bound equal to a stored key must include that key. A bound equal to this.key must still prune the child on the far side. If the lower bound equals this.key, the left subtree holds only smaller keys, so the strict predicate correctly skips it, while the inclusive predicate still visits this node. The same holds on the upper side. A range whose two bounds are equal and name a present key therefore visits exactly that one entry. If the key is absent, it visits none.

Nothing existing changes behaviour. insert, remove, balancing, the rotations and inOrderTraverse keep their lines. setLeft remains the only mutator, and the new methods only read fields. The traversal is read-only and the tree is persistent, so a range walk over an older root is unaffected by later inserts that build new paths. The header comment describes the node's operations, so it gains a sentence about the range walk so that it stays accurate.

Tests should pin down several cases. They should check inclusive bounds at both ends, open lower, open upper and both open. Both open should match inOrderTraverse ascending and be its exact reverse descending. An inverted range should give no visits. Equal bounds should give one visit or none, and a range that falls between stored keys should give none. A counting comparator could also confirm that reverseOrderTraverse never compares, and that a narrow range on a larger tree compares far fewer times than there are entries.

@@ -4,7 +4,8 @@
  * roots stay usable. Subclasses fix the color through getColor and the four-argument copy, and
  * copy2 makes a RedNode or BlackNode from the color it is given. The rebalancing helpers keep red
  * links leaning left with no two reds in a row. setLeft is the only way to change a node after it
- * is built.
+ * is built. Besides the full in-order walk, a node can visit only the keys between two inclusive
+ * bounds, in ascending or descending order, without entering subtrees that lie outside them.
  */
 package com.google.firebase.database.collection;
 
@@ -109,6 +110,28 @@
     @Override
     public Node<K, V> getMax() {
         return this.right.isEmpty() ? this : this.right.getMax();
+    }
+
+    // Range bound checks. A null bound is open and never consults the comparator, so a walk with
+    // two open bounds may pass a null comparator.
+    private boolean keyAtOrAfter(K fromKey, Comparator<K> comparator) {
+        return fromKey == null || comparator.compare(fromKey, this.key) <= 0;
+    }
+
+    private boolean keyAtOrBefore(K toKey, Comparator<K> comparator) {
+        return toKey == null || comparator.compare(this.key, toKey) <= 0;
+    }
+
+    // The left subtree holds only smaller keys, so it can reach the range only when the lower
+    // bound lies strictly below this key.
+    private boolean keyAfter(K fromKey, Comparator<K> comparator) {
+        return fromKey == null || comparator.compare(fromKey, this.key) < 0;
+    }
+
+    // The right subtree holds only larger keys, so it can reach the range only when this key lies
+    // strictly below the upper bound.
+    private boolean keyBefore(K toKey, Comparator<K> comparator) {
+        return toKey == null || comparator.compare(this.key, toKey) < 0;
     }
 
     @Override
@@ -238,6 +261,31 @@
         return node.isRed() ? Color.BLACK : Color.RED;
     }
 
+    private void ascendingRange(K fromKey, K toKey, Comparator<K> comparator, Visitor<K, V> visitor) {
+        if (!this.left.isEmpty() && keyAfter(fromKey, comparator)) {
+            ((LLRBNode<K, V>) this.left).ascendingRange(fromKey, toKey, comparator, visitor);
+        }
+        if (keyAtOrAfter(fromKey, comparator) && keyAtOrBefore(toKey, comparator)) {
+            visitor.visit(this.key, this.value);
+        }
+        if (!this.right.isEmpty() && keyBefore(toKey, comparator)) {
+            ((LLRBNode<K, V>) this.right).ascendingRange(fromKey, toKey, comparator, visitor);
+        }
+    }
+
+    private void descendingRange(K fromKey, K toKey, Comparator<K> comparator, Visitor<K, V> visitor) {
+        // Mirror of ascendingRange: the larger keys on the right come first.
+        if (!this.right.isEmpty() && keyBefore(toKey, comparator)) {
+            ((LLRBNode<K, V>) this.right).descendingRange(fromKey, toKey, comparator, visitor);
+        }
+        if (keyAtOrAfter(fromKey, comparator) && keyAtOrBefore(toKey, comparator)) {
+            visitor.visit(this.key, this.value);
+        }
+        if (!this.left.isEmpty() && keyAfter(fromKey, comparator)) {
+            ((LLRBNode<K, V>) this.left).descendingRange(fromKey, toKey, comparator, visitor);
+        }
+    }
+
     @Override
     public void inOrderTraverse(Visitor<K, V> visitor) {
         this.left.inOrderTraverse(visitor);
@@ -246,6 +294,32 @@
         this.right.inOrderTraverse(visitor);
     }
 
+    /**
+     * Visits the entries whose keys lie between fromKey and toKey, both inclusive. A null bound
+     * leaves that end of the range open, so two null bounds visit every entry. Keys come in
+     * ascending comparator order, or in descending order when descending is true. Subtrees that
+     * lie wholly outside the range are not entered. A lower bound that compares above the upper
+     * bound is an empty range and visits nothing.
+     */
+    public void rangeTraverse(K fromKey, K toKey, boolean descending, Comparator<K> comparator, Visitor<K, V> visitor) {
+        if (fromKey != null && toKey != null && comparator.compare(fromKey, toKey) > 0) {
+            return;
+        }
+        if (descending) {
+            descendingRange(fromKey, toKey, comparator, visitor);
+        } else {
+            ascendingRange(fromKey, toKey, comparator, visitor);
+        }
+    }
+
+    /**
+     * Visits every entry in descending comparator order, the reverse of inOrderTraverse. Both
+     * bounds are open, so no comparator is needed.
+     */
+    public void reverseOrderTraverse(Visitor<K, V> visitor) {
+        descendingRange(null, null, null, visitor);
+    }
+
     @Override
     public Node copy(Object k, Object v, Color color, Node node, Node node2) {
         // Passes the raw Node copy signature on to copy2 with unchecked casts.
